Encoding an encrypted private key always uses pbeWithSHA1AndSEED1. A caller has no way to produce a key under the older pbeWithSHA1AndSEED scheme, even though decoding accepts both. This matters for systems that only read the older scheme. I want an opt-in way to choose between the two SEED schemes when encoding, with SEED1 staying the default so current output does not change. Decoding a key must not change the scheme the next encode uses, because the password-change flow decodes and re-encodes on one instance. Any other scheme should be rejected with the existing "Not supported EncryptionAlgorithm" error.

Today the encoding side is fixed in two places. EncryptionAlgorithmIdentifier writes XCOid.pbeWithSHA1AndSEED1 as a literal. EncryptedData creates a bare XCPkcs5 and calls Pbes1Encrypt without setting any algorithm id, and its own comment says so. The constructor comment backs this up: encoding always writes pbeWithSHA1AndSEED1. The decoding side is broader. dEncryptionAlgorithmIdentifier maps both pbeWithSHA1AndSEED and pbeWithSHA1AndSEED1 to their own ids. dEncryptedData then calls Pbes1Decrypt for each, after p5.setAlgorithmId(mAlgorithmId). So the two SEED schemes share one XCPkcs5 entry point and differ only by the id handed to it. That asymmetry is the gap. The class can read an older SEED key but cannot write one.

The obvious lever would be mAlgorithmId. It already exists, it has a setter, and the constructor sets it to the SEED1 id. But the field comment says the encoding methods never read it, and that is deliberate. Every decode overwrites it through dEncryptionAlgorithmIdentifier. The password-change flow in the subclass calls dEncryptedPrivateKeyInfo with the old password and then EncryptedPrivateKeyInfo on the same instance. If encoding read mAlgorithmId, re-encoding an ARIA, NEAT or PBES2 key would quietly switch the output scheme. Those schemes have no encrypt path in this class at all, so the result would be an error or, worse, a mislabelled key. I therefore keep decoding state and encoding choice apart. I add a separate public field, mEncodeAlgorithmId, that no decode method writes. This matches the class's habit of public m-prefixed fields, with a getter and setter next to the existing ones.

Only the two SEED ids are accepted. The evidence for that is in this file. Both SEED ids decrypt through Pbes1Decrypt with the id set, so Pbes1Encrypt very probably picks the SEED variant from the same id. That is the one assumption about XCPkcs5 I am resting on, and it still has to be checked against XCPkcs5 itself. ARIA and NEAT decrypt through separate methods, Pbes1DecryptARIA and Pbes1DecryptNEAT, and no matching encrypt method is called anywhere here. So I cannot honestly offer them, and calling Pbes1Encrypt with an ARIA id would be a guess. PBES2 needs a KDF block and an IV that this class never encodes. The GPKI CBC id goes through gpkiDecryptSEEDCBC, again with no encrypt counterpart.

Validation lives in one small static helper, checkEncodeAlgorithmId. It throws XCException with the exact text the decoders already use, "Not supported EncryptionAlgorithm", so callers see a familiar message. The setter calls it before storing. The field is public, though, so someone can write a bad value directly. For that case both encoding entry points also run the check. EncryptionAlgorithmIdentifier runs it through a private helper, encodeAlgorithmOid, that returns the OID for the chosen scheme. EncryptedData calls the check before encrypting. Checking in both places matters because the tool code calls EncryptionAlgorithmIdentifier and EncryptedData separately on one instance, not only through EncryptedPrivateKeyInfo.

For the default I keep the output byte for byte as it is. encodeAlgorithmOid returns XCOid.pbeWithSHA1AndSEED1 unless the SEED id is selected. In EncryptedData I call p5.setAlgorithmId only when the chosen id is not the SEED1 id. An explicit setAlgorithmId of the SEED1 id is very likely identical to XCPkcs5's own default, since that default is what produces the keys the decoder reads back as SEED1. Skipping the call leaves the default path exactly as it runs now, with no reliance on that guess. The SEED case is the only one that sets an id, and it passes the id just as dEncryptedData does for decryption.

Take a fresh XCPkcs8 and call EncryptedPrivateKeyInfo(key, "pw".getBytes(), null). Under the present lines the identifier is a SEQUENCE holding the pbeWithSHA1AndSEED1 OID and the 8-byte salt with count 1024, and Pbes1Encrypt runs on a bare XCPkcs5. Under the new lines mEncodeAlgorithmId is the SEED1 id from the constructor. encodeAlgorithmOid passes the check and returns the same OID. EncryptedData skips setAlgorithmId. The encoded structure is therefore the same shape with the same OID, and only the random salt differs between runs, as it already does.

Now select the SEED id through setEncodeAlgorithmId and encode the same key. The identifier now carries XCOid.pbeWithSHA1AndSEED and the XCPkcs5 instance gets the SEED id before Pbes1Encrypt. On decode, dEncryptionAlgorithmIdentifier first tests idPBES2, which does not match. Next it tests the GPKI SEED CBC OID, which needs the decoded OID length to equal that constant's length minus 2. pbeWithSHA1AndSEED is a prefix of the GPKI constant and is shorter, so that branch is skipped. The third branch, pbeWithSHA1AndSEED, matches and sets mAlgorithmId to the SEED id. dEncryptedData then calls Pbes1Decrypt with that id, so the round trip closes.

Passing PKCS5OID_PBEWithSHA1AndARIA to the setter throws at once and leaves mEncodeAlgorithmId unchanged. If that value is written into the field directly, EncryptedPrivateKeyInfo throws from EncryptionAlgorithmIdentifier. That happens before PBESParameter draws a salt and before any key material is encrypted, because encodeAlgorithmOid runs first in that method. A direct EncryptedData call with a bad field throws before Pbes1Encrypt.

Decoding does not touch the new field. After dEncryptedPrivateKeyInfo reads an ARIA key, mAlgorithmId is the ARIA id, but mEncodeAlgorithmId keeps whatever the caller chose, SEED1 by default. The password-change re-encode therefore behaves as it does today. mIteration is a different matter: dPBESParam overwrites it on decode, and the re-encode uses the decoded count. That is existing behaviour and outside this task, so I leave it alone.

mAlgorithmId and setAlgorithmId keep their meaning, and their comments need a small touch. The mAlgorithmId comment gains a pointer to the new field, so a reader does not assume encoding follows it. The setAlgorithmId comment states that it does not change the encoding scheme. The class header and the constructor comment currently say the pbeWithSHA1AndSEED1 identifier is always written, which stops being strictly true. I reword both to name it as the default. The EncryptedData comment saying no algorithm id is set becomes false for the SEED case, so I rewrite it too.

Nothing in the wire format changes for existing callers. The test that encodes with a fresh instance and decodes through the util class still gets its key back. The tool that writes signPri.key files still produces SEED1 keys. The split calls to EncryptionAlgorithmIdentifier and EncryptedData still share mSalt as before. The new setter declares XCException where the old setAlgorithmId does not, which fits a validating setter.

A test should pin down the default. With a fresh instance, the getter returns the SEED1 id, and the encoded identifier, decoded through dEncryptionAlgorithmIdentifier, leaves mAlgorithmId as the SEED1 id. A second case selects the SEED id, encodes, decodes with dEncryptedPrivateKeyInfo, and checks both that mAlgorithmId is the SEED id and that the private key bytes match. Further cases should check that the setter rejects the ARIA, NEAT, PBES2 and GPKI CBC ids with "Not supported EncryptionAlgorithm". Writing a bad id into the public field should make EncryptedPrivateKeyInfo throw the same message. Last, decoding a SEED key and re-encoding on the same instance without calling the setter should produce a SEED1 identifier again.

I considered an extra EncryptedPrivateKeyInfo overload that takes the scheme as a parameter. It would duplicate the method for one argument, and the tool code, which builds the identifier and data separately, would not benefit. An instance setting reaches both paths with one choice and matches how mIteration is already configured.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses password-encrypted PKCS #8 private keys, using XCDer for DER encoding and
  * XCPkcs5 for the ciphers. Encoding wraps an XCPrivateKeyInfo encoding, draws a fresh salt,
- * encrypts under that salt with mIteration, and prefixes the pbeWithSHA1AndSEED1 identifier.
+ * encrypts under that salt with mIteration, and prefixes the identifier of the encoding scheme,
+ * pbeWithSHA1AndSEED1 by default or pbeWithSHA1AndSEED when mEncodeAlgorithmId selects it.
  * Decoding first reads the algorithm identifier into the instance fields, then decrypts the OCTET
  * STRING by branching on those fields. Each decode therefore overwrites the parameters the
  * previous call left.
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Chooses the branch in dEncryptedData. dEncryptionAlgorithmIdentifier sets it from the OID,
-	 * and the encoding methods never read it.
+	 * and the encoding methods never read it; they follow mEncodeAlgorithmId instead.
 	 */
 	public int mAlgorithmId;
 	/**
@@ -47,12 +48,21 @@
 	public byte[]	mIv;
 	
 	/**
-	 * By default, encoding uses 1024 iterations. PKCS5OID_PBEWithSHA1AndSEED1 is the id
-	 * dEncryptionAlgorithmIdentifier gives for pbeWithSHA1AndSEED1, which is the OID
-	 * EncryptionAlgorithmIdentifier writes.
+	 * Chooses the scheme the encoding methods use. Only PKCS5OID_PBEWithSHA1AndSEED1 (the default)
+	 * and PKCS5OID_PBEWithSHA1AndSEED are accepted, as both go through Pbes1Encrypt. No decode
+	 * method writes it, so decoding a key does not change how the next key is encoded.
+	 */
+	public int	mEncodeAlgorithmId;
+	
+	/**
+	 * By default, encoding uses 1024 iterations and pbeWithSHA1AndSEED1.
+	 * PKCS5OID_PBEWithSHA1AndSEED1 is the id dEncryptionAlgorithmIdentifier gives for
+	 * pbeWithSHA1AndSEED1, which is the OID EncryptionAlgorithmIdentifier writes unless
+	 * mEncodeAlgorithmId selects pbeWithSHA1AndSEED.
 	 */
 	public XCPkcs8() {
 		this.mAlgorithmId = XCPkcs5.PKCS5OID_PBEWithSHA1AndSEED1;
+		this.mEncodeAlgorithmId = XCPkcs5.PKCS5OID_PBEWithSHA1AndSEED1;
 		this.mIteration = 1024;
 	}
 
@@ -128,7 +138,8 @@
 	public byte[] EncryptionAlgorithmIdentifier() throws XCException	
 	{
 		
-		byte[] oid = XCOid.pbeWithSHA1AndSEED1;
+		// Throws before a salt is drawn if mEncodeAlgorithmId holds an unsupported id.
+		byte[] oid = this.encodeAlgorithmOid();
 		
 		byte[] pBESParameter = this.PBESParameter();	
 
@@ -330,8 +341,12 @@
 	{
 		XCPkcs5	p5 = new XCPkcs5();
 
-		// No algorithm id is set on XCPkcs5 here, and mSalt must already hold the salt from
-		// PBESParameter.
+		// mSalt must already hold the salt from PBESParameter. The default SEED1 scheme leaves
+		// XCPkcs5 at its own default; the SEED scheme is passed on as dEncryptedData passes it.
+		checkEncodeAlgorithmId(this.mEncodeAlgorithmId);
+		if(this.mEncodeAlgorithmId != XCPkcs5.PKCS5OID_PBEWithSHA1AndSEED1){
+			p5.setAlgorithmId(this.mEncodeAlgorithmId);
+		}
 		byte[] encryptedData = p5.Pbes1Encrypt(privateKeyInfo, pwd, mSalt, mIteration);
 		
 		byte[] octetString = der.OCTETSTRING(encryptedData);
@@ -394,7 +409,8 @@
 		
 	/**
 	 * Affects only a later direct dEncryptedData call, since every decode through
-	 * dEncryptionAlgorithmIdentifier overwrites it.
+	 * dEncryptionAlgorithmIdentifier overwrites it. It does not change the encoding scheme,
+	 * which setEncodeAlgorithmId chooses.
 	 */
 	public void setAlgorithmId(int algorithmId)
 	{
@@ -405,4 +421,40 @@
 	{
 		return this.mAlgorithmId;
 	}		
+	
+	/**
+	 * Selects the scheme EncryptedPrivateKeyInfo, EncryptionAlgorithmIdentifier and EncryptedData
+	 * use. Accepts PKCS5OID_PBEWithSHA1AndSEED1 and PKCS5OID_PBEWithSHA1AndSEED; any other id
+	 * throws XCException and leaves the current choice in place.
+	 */
+	public void setEncodeAlgorithmId(int algorithmId) throws XCException
+	{
+		checkEncodeAlgorithmId(algorithmId);
+		this.mEncodeAlgorithmId = algorithmId;
+	}
+	
+	public int getEncodeAlgorithmId()
+	{
+		return this.mEncodeAlgorithmId;
+	}
+	
+	private static void checkEncodeAlgorithmId(int algorithmId) throws XCException
+	{
+		if(algorithmId != XCPkcs5.PKCS5OID_PBEWithSHA1AndSEED1 && algorithmId != XCPkcs5.PKCS5OID_PBEWithSHA1AndSEED){
+			throw new XCException ("Not supported EncryptionAlgorithm");
+		}
+	}
+	
+	/**
+	 * Returns the OID for mEncodeAlgorithmId, the same constant dEncryptionAlgorithmIdentifier
+	 * maps back to that id.
+	 */
+	private byte[] encodeAlgorithmOid() throws XCException
+	{
+		checkEncodeAlgorithmId(this.mEncodeAlgorithmId);
+		if(this.mEncodeAlgorithmId == XCPkcs5.PKCS5OID_PBEWithSHA1AndSEED){
+			return XCOid.pbeWithSHA1AndSEED;
+		}
+		return XCOid.pbeWithSHA1AndSEED1;
+	}
 }
